Compact variant files from version 4 on lose variants when a line stops before its annotation columns. This happens easily: a variant with no known ID ends in empty columns, and any tool that strips trailing tabs shortens the line. Position, alleles, reads and quality are all there, yet the variant is missing from the loaded list.

Such variants should load with whatever annotations the line has, the rest treated as empty. Each load should report once how many lines were short. Complete lines must load as today. The leftover "DEBUG" console output for one particular ID should go.

The compact reader fills in position, strand reads, coverage and quality first, and only then turns to the annotations. From version 4 on it takes tokens[9] as the ID without asking whether the line has a tenth column. If the ID is not empty, version 5 takes tokens[10] and version 6 takes tokens[11], tokens[12] and tokens[13] in the same trusting way. A line that stops early therefore raises an array index exception at the first missing column, after everything essential has already been read.

That exception leaves the annotation block and abandons the whole variant. The enclosing method probably turns any parse failure into a null result and logs it, and the loading loop adds only results that are not null and pass isValid. The variant disappears while the load otherwise carries on, so the list looks complete when it is not.

The short line is not an exotic case. A variant without a known ID has an empty ID column, and the columns after it have nothing to say either. Those are trailing tabs, which editors, scripts and spreadsheet exports like to strip. The variants hit hardest are then exactly the ones without a database entry, which are often the interesting ones. The known-variants explorer loads a file with no chromosome and takes the full list, so a lost variant is simply absent there.

Take a version 6 line with chromosome chr2, position 1001, A to G, coverages 20 and 22, reads 9 and 11, quality 35.0 and nothing after that. It splits into nine tokens, indexes 0 to 8. Under the present code the quality is set from tokens[8], then tokens[9] is out of bounds and the variant is gone. With the new code the ID reads as empty, no annotation is set, and parsing continues to the frequency, which is 20 reads over 42 if the totals are the sums of the two strands.

A second case is a line cut further along: the same variant with ID rs123 and clinical significance 5, ending there, so eleven tokens. Today the ID is set and the significance is looked up, and then tokens[11] fails and both are thrown away with the rest. Afterwards the variant keeps rs123 and its significance, SIFT and PolyPhen-2 stay unset, and the population frequency goes through the same parse call that an empty column already uses, with -1 as its fallback.

I treat a missing column as an empty one rather than inventing a third state. The existing code already defines what empty means for every annotation: an empty ID ends the reading, an empty SIFT or PolyPhen-2 value is left alone, and an empty frequency is handed to Utils.parseDouble with -1. A stripped trailing tab carries the same information as an empty column, so giving both the same result is the honest interpretation. It also means a single small accessor, getColumn, is enough to make all five reads safe.

The obvious smaller fix would be a length test around each of the five reads. The block is already nested five levels deep, though, and more conditions inside it would make the version rules harder to follow. Another option is to pad the token array to fourteen entries before parsing, but that erases the difference between a short line and a complete one, and I want to keep that difference in order to report it. Catching the exception around the annotations alone would work by accident, and it would hide real faults too.

So the annotations move into their own method, readAnnotations, which returns early at each version boundary. Version below 4 has none, version 4 stops after the ID, version 5 after the clinical significance, and version 6 and up reads the remaining three. The bare numbers 9 to 13 become named column constants, because the method needs each index for reading and some of them again for the length check.

The rules for complete lines have to survive the move untouched. An ID of "." is still stored as an empty string, and the later columns are still read in that case, because the emptiness test happens before the substitution. An ID column that is present but empty still skips the rest. A "." in the SIFT or PolyPhen-2 column still means Unknown, and a "." in the frequency column still means negative infinity. The clinical significance is still set only when it differs from the EMPTY value.

The method returns false only when a column that it actually needed was absent. A version 6 line with an empty ID column and nothing after it has ten tokens; it loads today, because the later columns are never consulted, and it should not be reported as damaged. A nine-token line is short, and so is a line with an ID but fewer than fourteen tokens. That makes the reported count match precisely the lines that hit the index failure today, and not some broader notion of tidy formatting.

Keeping these variants without a word would trade one silence for another, so the loader counts them and passes one message to Utils.info after the file is closed. One line per load suits a file where thousands of rows may have been stripped. The counter is set back to zero before the reading loop, so a second load on the same object does not report the first load's lines again. No message appears when the count is zero.

There is one limit I accept. If a file is cut in the middle of a value, say a frequency of 0.012 ending as 0.0, the column exists and its content is plausible, so neither the old nor the new code can tell. A cut that lands inside the ID of a version 6 line used to lose the variant and now yields a shortened ID. That is a weaker result than a correct one, but the count flags the file, and position and alleles are sound.

The comparison with one fixed rs number that prints "DEBUG" sits in the middle of the code being moved. It affects no result and only writes to standard output, so I do not carry it over. Nothing should depend on it.

Tests should pin the nine-token version 6 line, the eleven-token one with its ID and significance intact, and a version 4 line without its ID column, each loading as one variant. A complete fourteen-column line, one with "." in every annotation and one with an empty ID should give the same values as before. The writing test that saves and reloads variants covers the normal round trip. The benchmark expects 24068 variants from its file; that number can rise only if the file contains short compact lines, which still has to be checked.

@@ -38,6 +38,19 @@
 	 * Stays 0 when the first line is not a "##version=" header.
 	 */
 	private int version = 0;
+	/**
+	 * Annotation columns of the compact format: the ID since version 4, the clinical significance
+	 * since version 5 and the others since version 6.
+	 */
+	private static final int COLUMN_ID = 9;
+	private static final int COLUMN_CLINSIG = 10;
+	private static final int COLUMN_SIFT = 11;
+	private static final int COLUMN_POLYPHEN2 = 12;
+	private static final int COLUMN_MAF = 13;
+	/**
+	 * Compact lines of the current load that ended before an annotation column they needed.
+	 */
+	private int shortLines = 0;
 	
 	public VariantsGensearch(File file, Chromosome chromosome, int offset) {
 		this(file.getAbsolutePath(),chromosome, offset);
@@ -130,7 +143,8 @@
 	
 	/**
 	 * Parses the compact format that GensearchVariantsWriter produces. Each newer version adds
-	 * columns that are read only when the earlier ID column is not empty. The chromosome matches
+	 * columns that are read only when the earlier ID column is not empty. A line that ends before
+	 * its annotation columns is kept, with the missing ones taken as empty. The chromosome matches
 	 * exactly, or with "chr" removed from the token and case ignored.
 	 */
 	private VariantGensearch readLineCompact(String line) {		
@@ -157,48 +171,8 @@
 			var.setCoverage(1, Integer.parseInt(tokens[4]));
 			var.setCoverage(2, Integer.parseInt(tokens[5]));
 			var.setQuality(Double.parseDouble(tokens[8]));
-			if(version>=4) {
-				String id = tokens[9];
-				if(!id.isEmpty()) {
-					if(id.equals("."))
-						id="";
-					var.setID(id);	
-					
-					if(id.equalsIgnoreCase("rs397507615"))
-						System.out.println("DEBUG");
-					if(version>=5) {
-						int clinSig = Utils.parseInt( tokens[10], ClinicalSignificance.EMPTY.clinsig);
-						if(clinSig != ClinicalSignificance.EMPTY.clinsig)
-							var.setClinicalSignificance(ClinicalSignificance.getByClinSig(clinSig));
-						
-						if(version>=6) {
-							String siftString = tokens[11];
-							if(!siftString.isEmpty()) {
-								if(siftString.equals("."))
-									var.setSiftPrediction(SIFT.Unknown);	
-								else
-									var.sift = Utils.parseShort(siftString, (short) -1);
-							}
-							
-							String poly2String = tokens[12];
-							if(!poly2String.isEmpty()) {
-								if(poly2String.equals("."))
-									var.setPolyPhen2Prediction(PolyPhen2.Unknown);	
-								else 
-									var.polyphen2 = Utils.parseShort(poly2String, (short) -1);
-							}
-							
-							double maf = -1;
-							if(tokens[13].equals("."))
-								maf = Double.NEGATIVE_INFINITY;
-							else
-								maf = Utils.parseDouble(tokens[13], -1);
-														
-							var.setPopulationFrequency(maf);
-						}
-					}
-				}
-			}
+			if(!readAnnotations(var, tokens))
+				shortLines++;
 			
 			// Computed from the strand counts set above. The double cast makes zero coverage give
 			// NaN or infinity rather than an exception.
@@ -244,6 +218,51 @@
 		}			
 	}
 	
+	/**
+	 * Reads the annotation columns that the file version has into var. A column that the line does
+	 * not reach is taken as empty. Returns false if such a missing column was needed.
+	 */
+	private boolean readAnnotations(VariantGensearch var, String[] tokens) {
+		if(version<4)
+			return true;
+		
+		String id = getColumn(tokens, COLUMN_ID);
+		if(id.isEmpty())
+			return tokens.length>COLUMN_ID;
+		var.setID(id.equals(".") ? "" : id);
+		if(version<5)
+			return true;
+		
+		int clinSig = Utils.parseInt(getColumn(tokens, COLUMN_CLINSIG), ClinicalSignificance.EMPTY.clinsig);
+		if(clinSig != ClinicalSignificance.EMPTY.clinsig)
+			var.setClinicalSignificance(ClinicalSignificance.getByClinSig(clinSig));
+		if(version<6)
+			return tokens.length>COLUMN_CLINSIG;
+		
+		String siftString = getColumn(tokens, COLUMN_SIFT);
+		if(siftString.equals("."))
+			var.setSiftPrediction(SIFT.Unknown);
+		else if(!siftString.isEmpty())
+			var.sift = Utils.parseShort(siftString, (short) -1);
+		
+		String poly2String = getColumn(tokens, COLUMN_POLYPHEN2);
+		if(poly2String.equals("."))
+			var.setPolyPhen2Prediction(PolyPhen2.Unknown);
+		else if(!poly2String.isEmpty())
+			var.polyphen2 = Utils.parseShort(poly2String, (short) -1);
+		
+		String mafString = getColumn(tokens, COLUMN_MAF);
+		double maf = Double.NEGATIVE_INFINITY;
+		if(!mafString.equals("."))
+			maf = Utils.parseDouble(mafString, -1);
+		var.setPopulationFrequency(maf);
+		return tokens.length>COLUMN_MAF;
+	}
+	
+	private static String getColumn(String[] tokens, int column) {
+		return column<tokens.length ? tokens[column] : "";
+	}
+	
 	private void loadFile(String file, Chromosome chromosome) {
 		// A null or invalid chromosome, or one named "null", gives an empty name, which turns the
 		// chromosome filter off.
@@ -273,6 +292,7 @@
 			if(start != null && start.startsWith("##version="))
 				version = Integer.parseInt(start.replace("##version=", ""));
 			
+			shortLines = 0;
 			String line = "";
                    
 			while((line = in.readLine()) != null) {
@@ -287,6 +307,8 @@
 					variants.add(var);
 			}
 			in.close();
+			if(shortLines>0)
+				Utils.info(shortLines+" lines of "+file+" end before their last annotation column, missing values are taken as empty");
 			// Set only after the whole file has been read. An exception is logged and leaves
 			// isReady false while keeping any variants already added, unsorted.
 			valid = true;
